A row of view type 0 in the fan privilege list can still show parts of the row its recycled holder showed before. An isEdit value outside 0 to 2 leaves the iv_add_less icon as it was, an unrecognised EntryType never loads its own image, and most rows without a background never touch iv_home_bg. Every such row should settle its icon state, image arrangement and background on each bind. An unknown isEdit should look like 0, and an unknown EntryType like 0. The three background styles should also stop being near-identical copies. Known rows keep their present look.

The weakness is in how a row of view type 0 is bound. RecyclerView hands the same holder to one item after another, so a bind that skips a view leaves that view as the previous item had it. The present code skips views in three situations, and each depends on the values in the entity.

The first is the icon. The switch on isEdit has cases for 0, 1 and 2 and nothing else, and its own comment admits that any other value leaves the icon as the recycled view had it. Take an item with isEdit 3 that lands on a holder last used for isEdit 1. Today no call is made for iv_add_less in that switch, so the row still carries icon_add from its predecessor. With the new lines the same item goes through the default label and passes false for iv_add_less, exactly as isEdit 0 does.

The second is the image. For a Code other than kuaidi and more, the code switches on EntryType with cases for TYPE_BB, TYPE_ZP, TYPE_XP and TYPE_MR. An EntryType of 7 matches none of them. By then iv_image has been passed true and cl_EntryType false, and the name has been set, but GlideLoader is never called. The row therefore shows its own name beside whatever iv_image last held, or nothing on a fresh holder. A wrong picture next to a right name is worse than a missing one, because nothing about it looks broken.

The third is iv_home_bg. The three background types pass it true and give it a resource, and the more branch passes it false, but the kuaidi branch, the TYPE_MR case and an unmatched EntryType never mention it. If that view sits inside cl_EntryType, as it probably does, passing false for the container hides the omission. That is a fact about the layout, though, and the binding should not lean on it. The new code passes a value for iv_home_bg on every such row.

All three have one cause: the state of the row is spread over nested branches, and each branch has to remember every view. The three background cases are the clearest sign. They are identical apart from shangpu_red, shangpu_blue and shangpu_yellow, so whoever adds a type copies a whole block, and whoever adds a view has to visit each branch. I could patch the gaps by adding a default case and a few more calls, but that makes the nest longer and leaves the next omission just as easy.

So I separate the decision from its application. One small method, backgroundOf, answers a single question: which background resource does this item need, if any? It returns NO_BACKGROUND for kuaidi and more, then maps EntryType 3, 2 and 1 to their resources, and returns NO_BACKGROUND for 0 and for everything else. A second method, bindEntryImage, turns that answer into one boolean, plain, and applies it to iv_image, cl_EntryType and iv_home_bg unconditionally. No path can skip one of the three, because they are set before any branch is taken.

For EntryType 7 with an ordinary Code, backgroundOf now gives NO_BACKGROUND, plain is true, iv_image gets true, the other two get false, and item.Image is loaded into iv_image. For EntryType 3 the answer is shangpu_red, plain is false, iv_image gets false, cl_EntryType and iv_home_bg get true, the background gets shangpu_red, and the image goes into iv_image_2. That second outcome matches what the TYPE_BB case arrives at today.

Treating an unknown EntryType like 0 is a choice, and I considered the alternatives. Hiding the image would discard a picture the item does supply, and picking one of the coloured backgrounds would claim a category nobody assigned. The plain arrangement is also what the present code half applies before it gives up, so finishing that step is the least surprising result. For isEdit, the equivalent neutral choice is the behaviour of 0, since showing an add or a less icon would suggest an action the value does not describe.

The order of the checks on Code matters. Today EntryType is only consulted when Code is neither kuaidi nor more, so such a row stays plain even if it carries EntryType 2. backgroundOf keeps that by returning early for both codes. The more branch also keeps its special treatment: gengduo goes into both iv_image and iv_image_2, and item.Image is not loaded. A null Code still throws a NullPointerException, as the present comment says, and I carry that warning over to the place where Code is now first read.

I use 0 for NO_BACKGROUND because Android never assigns 0 as a real resource id, so it cannot collide with a mipmap. It happens to equal TYPE_MR, but the two live in different domains: one is compared with a resource id, the other with EntryType. A named constant with its own comment keeps them apart. A nullable Integer would express the same thing, yet it would add boxing and an unboxing hazard for no gain.

Some limits remain. On a plain row other than more, iv_image_2 keeps its earlier content, which should not matter as long as it sits inside cl_EntryType; that is worth confirming in the layout along with the position of iv_home_bg. On a more row, an image load started by an earlier bind might probably still finish after gengduo is set. That depends on how GlideLoader issues its requests, it is equally true today, and it is a separate matter from settling the arrangement.

For callers nothing changes in the interface. MineConcernAc builds the adapter with null data and itself as the listener, and ConcernListFragment passes its items and a method reference; both keep compiling, because the new methods and the constant are private. What they can notice is limited to rows with values outside the known sets, which now look like their 0 counterparts, and to iv_home_bg being passed false on plain rows. The explanatory comments on the icon, on the type constants and at the top of the class need to say this too, since the old wording would become false.

A test should bind two items in turn to one holder and check the second. The telling pairs are isEdit 1 followed by isEdit 3, which must end with false for iv_add_less, and EntryType 3 followed by EntryType 7, which must end with the plain arrangement and a load into iv_image. I would add EntryType 3 followed by kuaidi and by more, to pin down iv_home_bg, and a kuaidi item that carries EntryType 2, to pin down that Code wins. Finally, one case for each of 3, 2 and 1 should check the resource, because that mapping is now the only thing that distinguishes them.

@@ -3,7 +3,9 @@
  * FanPrivilegeEntity.body to their own layouts in the constructor. Both convert and convertItem
  * hand off to bindEntry, which branches on the holder's view type. View type 0 gets the
  * iv_add_less icon, driven by isEdit, and an image arrangement chosen from Code and then
- * EntryType. View type 1 gets only a title. A tap on the icon reports the row's adapter position
+ * EntryType. Both are settled on every bind, whatever the values, so neither depends on the row a
+ * recycled holder showed before. View type 1 gets only a title. A tap on the icon reports the
+ * row's adapter position
  * to the PositionListener given at construction, and that listener decides what happens next.
  */
 package com.ixbeto.ynfl.adapter;
@@ -54,11 +56,12 @@
                 // The listener is replaced on every bind, so a recycled holder's click always
                 // refers to the item it currently shows, not to an earlier one.
                 helper.a(R.id.iv_add_less).setOnClickListener(v->onAddLessClick(item, helper, v));
-                // For isEdit 0 the call passes false; for 1 it passes icon_add and true; for 2 it
-                // passes true and icon_less. Any other value leaves the icon as the recycled view
-                // had it.
+                // For isEdit 1 the call passes icon_add and true; for 2 it passes true and
+                // icon_less. Any other value is treated like 0 and passes false, so the icon is
+                // never left as the recycled view had it.
                 switch (item.isEdit) {
                     case 0:
+                    default:
                         helper.a(R.id.iv_add_less, false);
                         break;
                     case 1:
@@ -71,63 +74,8 @@
                         break;
                 }
 
-                // Sets the default for iv_image first; the branches below override it where they
-                // need to.
-                helper.b(R.id.iv_image, true);
-
-                // A null Code throws NullPointerException here, so Code must always be set.
-                if (item.Code.equals("kuaidi")) {
-                    helper.b(R.id.cl_EntryType, false);
-                    helper.a(R.id.tv_name, item.Name);
-                    GlideLoader.loadRoundedCorners(mContext, item.Image, helper.a(R.id.iv_image));
-                } else {
-                    helper.a(R.id.tv_name, item.Name);
-                    helper.b(R.id.cl_EntryType, false);
-                    // "more" rows use a fixed resource in both image views instead of loading
-                    // item.Image.
-                    if (item.Code.equals("more")) {
-                        helper.a(R.id.iv_image, R.mipmap.gengduo);
-                        helper.a(R.id.iv_image_2, R.mipmap.gengduo);
-                        helper.b(R.id.iv_home_bg, false);
-                    } else {
-                        // EntryType 3, 2 and 1 follow identical steps and differ only in the
-                        // iv_home_bg resource. EntryType 0 loads into iv_image instead of
-                        // iv_image_2. Any other value leaves the views as set above.
-                        switch (item.EntryType) {
-                            case TYPE_BB:
-                                helper.b(R.id.iv_image, false);
-                                helper.b(R.id.cl_EntryType, true);
-                                helper.b(R.id.iv_home_bg, true);
-                                helper.a(R.id.iv_home_bg, R.mipmap.shangpu_red);
-                                GlideLoader.loadRoundedCorners(mContext, item.Image, helper.a(R.id.iv_image_2));
-
-                                break;
-                            case TYPE_ZP:
-                                helper.b(R.id.iv_image, false);
-                                helper.b(R.id.cl_EntryType, true);
-                                helper.b(R.id.iv_home_bg, true);
-                                helper.a(R.id.iv_home_bg, R.mipmap.shangpu_blue);
-                                GlideLoader.loadRoundedCorners(mContext, item.Image, helper.a(R.id.iv_image_2));
-
-                                break;
-                            case TYPE_XP:
-                                helper.b(R.id.iv_image, false);
-                                helper.b(R.id.cl_EntryType, true);
-                                helper.b(R.id.iv_home_bg, true);
-                                helper.a(R.id.iv_home_bg, R.mipmap.shangpu_yellow);
-                                GlideLoader.loadRoundedCorners(mContext, item.Image, helper.a(R.id.iv_image_2));
-
-                                break;
-                            case TYPE_MR:
-                                helper.b(R.id.iv_image, true);
-                                helper.b(R.id.cl_EntryType, false);
-                                GlideLoader.loadRoundedCorners(mContext, item.Image, helper.a(R.id.iv_image));
-
-                                break;
-                        }
-                    }
-
-                }
+                helper.a(R.id.tv_name, item.Name);
+                bindEntryImage(helper, item);
 
 
                 break;
@@ -136,6 +84,50 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Sets iv_image, cl_EntryType and iv_home_bg before any branch, so every row settles all three.
+     */
+    private void bindEntryImage(com.chad.library.a.a.d_2 helper, FanPrivilegeEntity item) {
+        int background = backgroundOf(item);
+        boolean plain = background == NO_BACKGROUND;
+        helper.b(R.id.iv_image, plain);
+        helper.b(R.id.cl_EntryType, !plain);
+        helper.b(R.id.iv_home_bg, !plain);
+
+        if (item.Code.equals("more")) {
+            // "more" rows use a fixed resource in both image views instead of loading item.Image.
+            helper.a(R.id.iv_image, R.mipmap.gengduo);
+            helper.a(R.id.iv_image_2, R.mipmap.gengduo);
+        } else if (plain) {
+            GlideLoader.loadRoundedCorners(mContext, item.Image, helper.a(R.id.iv_image));
+        } else {
+            helper.a(R.id.iv_home_bg, background);
+            GlideLoader.loadRoundedCorners(mContext, item.Image, helper.a(R.id.iv_image_2));
+        }
+    }
+
+    /**
+     * Returns the iv_home_bg resource for the row, or NO_BACKGROUND for a plain one. Code decides
+     * first: "kuaidi" and "more" rows are plain whatever their EntryType.
+     */
+    private int backgroundOf(FanPrivilegeEntity item) {
+        // A null Code throws NullPointerException here, so Code must always be set.
+        if (item.Code.equals("kuaidi") || item.Code.equals("more")) {
+            return NO_BACKGROUND;
+        }
+        switch (item.EntryType) {
+            case TYPE_BB:
+                return R.mipmap.shangpu_red;
+            case TYPE_ZP:
+                return R.mipmap.shangpu_blue;
+            case TYPE_XP:
+                return R.mipmap.shangpu_yellow;
+            case TYPE_MR:
+            default:
+                return NO_BACKGROUND;
         }
     }
 
@@ -157,13 +149,17 @@
         void postion(int position);
     }
     /**
-     * These match values of item.EntryType in bindEntry. Only TYPE_MR takes the branch without a
-     * background image.
+     * These match values of item.EntryType in backgroundOf. TYPE_MR has no background image, and
+     * any value not listed here is treated the same way.
      */
     private final static int TYPE_BB = 3;
     private final static int TYPE_ZP = 2;
     private final static int TYPE_XP = 1;
     private final static int TYPE_MR = 0;
+    /**
+     * Stands for "no iv_home_bg resource"; 0 is never a valid resource id.
+     */
+    private final static int NO_BACKGROUND = 0;
 
 
 }
